The Parcel layout of the merchant home-screen object is spelled out twice: once in the Parcel constructor and again in writeToParcel. The two lists of twelve fields, mixing ints, doubles and the nested ShopBean, have to match exactly. Any later counter added to one method but not the other silently corrupts every value after it. Please restructure the parcelling so the field sequence is stated in a single place. The bytes written and read, the public constructor and method signatures, and all getters and setters must stay as they are.

Today the protected constructor reads twelve values from the Parcel in a fixed order: todayOrderNum, todayOrderAmount, monthOrderNum, unreadOrders, monthOrderAmount, the ShopBean, and then the six status counters. writeToParcel writes the same twelve values in the same order. Nothing ties the two lists together except discipline and a comment telling the next maintainer to append at the same position in both methods. The comment on the constructor explains why this matters: doubles take eight bytes and ints four, so one mismatched read pushes every later value off its slot.

That is a real maintenance trap for this class in particular. It is a home-screen figure holder that will plausibly grow, because new order states appear, and every new counter means touching two long, visually identical blocks. The blocks differ only in reads versus writes. A reviewer scanning them sees twelve near-duplicate lines twice and has to compare them line by line to notice a slip.

The outcome I want is that the sequence is written down once and both directions walk it. Parcel has no symmetric API in which one call both reads and writes, so the symmetry has to come from the class itself. My plan is a private method, parcelFields, that takes the Parcel, a boolean saying whether it is reading, and the write flags. It has one line per field of the form field = parcelInt(parcel, reading, field), with parcelDouble or parcelShop in place of parcelInt for the doubles and the ShopBean. Three small static helpers, parcelInt, parcelDouble and parcelShop, do the work. When reading, a helper returns the value read from the Parcel. When writing, it writes the current value and returns that value unchanged, so the assignment is a no-op.

The constructor then becomes parcelFields(in, true, 0), and writeToParcel becomes parcelFields(dest, false, flags). The flags argument matters only on the write side, where it is passed to writeParcelable for the ShopBean exactly as now. On the read side it is ignored, and 0 is a neutral value to pass.

I considered other shapes first. Collapsing the six status counters into an int array and using writeIntArray or createIntArray would shorten the code. It would also add a length prefix to the Parcel, changing the layout, and it would change the field names. This object arrives as the payload of the shopManagerHome call in the shop service, so it is very probably filled from a server response by field name. Renaming or merging fields there is not acceptable. The fields and every getter and setter therefore stay exactly as declared.

A second option is a table of slot objects, one anonymous class per field, each with a read and a write method, held in a static array that both directions loop over. That also single-sources the order, but in this file's style, which uses pre-lambda anonymous classes for CREATOR, it would cost about ten lines per field. That is far more code than the duplication it removes. The read-or-write helper keeps one short line per field and stays easy to scan.

I also considered passing two Parcels, one of them null, instead of a boolean. That makes every helper depend on a null check and invites a call with both set or both null. A single Parcel plus a direction flag cannot express an impossible state, so I prefer it.

Keeping the format is the hard constraint, so I check it against an example. Take a ShopHome with todayOrderNum 3, todayOrderAmount 120.5, monthOrderNum 40, unreadOrders 2, monthOrderAmount 980.0, shop null, waitShipOrderNum 1, waitPayOrderNum 0, paidOrderNum 4, endOrderNum 30, seatScheduledNum 5 and afterSaleOrderNum 1. The current writeToParcel emits writeInt 3, writeDouble 120.5, writeInt 40, writeInt 2, writeDouble 980.0, writeParcelable of null, then writeInt 1, 0, 4, 30, 5, 1. parcelFields in writing mode reaches the same Parcel calls in the same order with the same arguments, because each helper forwards its value to the matching write call. Using the comment's sizes, the nine ints and two doubles account for 52 bytes either way, plus whatever writeParcelable records for the null ShopBean. Reading that Parcel back goes through the same line order with readInt, readDouble and readParcelable using ShopBean's class loader, exactly as the constructor does now. So the object comes back with the same twelve values, and the shop comes back as null.

Now take the failure this removes. Suppose someone later adds a counter and inserts its write after paidOrderNum but appends its read at the end. With today's two lists, endOrderNum would be read from the new counter's slot, and every later field would shift by one. After the change there is only one line to add, so the read and the write positions cannot disagree.

There are a few edge cases. In writing mode, parcelFields assigns each field its own current value. That is observably nothing, even for shop, where the same reference is stored back. Writing a Parcel from one thread while another thread mutates the object was already unsafe, and the extra self-assignment does not change that.

readParcelable is generic in its return type. In parcelShop it is returned from a method declared to return ShopBean, so the inference matches today's direct assignment to the shop field. The constructor stays protected with the same signature, and CREATOR still calls it unchanged. A subclass that calls super(in) or super.writeToParcel would get identical behaviour. parcelFields is private, so a subclass cannot override it and break the pairing.

Some comments have to follow the change. The class header says both sides are tied to one field sequence. I will reword it to say that both run through one private method that lists the sequence once. The constructor's comment about the int/double layout moves to parcelFields, where the sequence now lives. The writeToParcel comment about appending at the same position in both methods would become false, so it changes to say that both directions share the one method and that a new counter is a single line appended at the end. The comment on the shop field stays true: the ShopBean is still parcelled between the money figures and the status counters, and null still survives.

The existing tests, or the ones I write alongside this, should pin the format and not just the round trip. A round trip alone would pass even if the order changed consistently in both directions, which would still break any Parcel produced by an older build of the same component. So the test should fill every field with distinct values, as in the example above, write it, and reset the data position. It should then read the raw values back manually with readInt, readDouble and readParcelable in the documented order and assert each one. It should also run the ordinary round trip through CREATOR.createFromParcel with both a null and a non-null ShopBean. Finally, it should check that the data position after creating the object equals the data size, so that nothing is left over or over-read.

Nothing else in the class needs to move. The getters, setters, describeContents and CREATOR stay as they are. The change lives in the header comment, the constructor and writeToParcel region with the new sequence method, and a small block of helpers placed just after describeContents.

@@ -3,8 +3,8 @@
  * amounts, an unread-order count, order counts per status, a seat booking count and the merchant's
  * ShopBean. The object is only a container. No method derives one figure from another, and each
  * setter overwrites a single field. It crosses component boundaries as a Parcel, written by
- * writeToParcel and rebuilt by the protected constructor that CREATOR calls, and both sides are
- * tied to one field sequence.
+ * writeToParcel and rebuilt by the protected constructor that CREATOR calls. Both sides run
+ * through one private method that lists the field sequence once, so they cannot drift apart.
  */
 package com.drametor.sdk.api.data;
 
@@ -32,43 +32,42 @@
     private int afterSaleOrderNum; //退换货
 
     /**
-     * The sequence is int, double, int, int, double, ShopBean, then six ints. Doubles take eight
-     * bytes in the Parcel and ints four, so reading a double where an int was written would push
-     * every later value off its slot.
+     * Rebuilds the object from a Parcel written by writeToParcel. The field sequence lives in
+     * parcelFields; this constructor only selects the reading direction.
      */
     protected ShopHome(Parcel in) {
-        todayOrderNum = in.readInt();
-        todayOrderAmount = in.readDouble();
-        monthOrderNum = in.readInt();
-        unreadOrders = in.readInt();
-        monthOrderAmount = in.readDouble();
-        shop = in.readParcelable(ShopBean.class.getClassLoader());
-        waitShipOrderNum = in.readInt();
-        waitPayOrderNum = in.readInt();
-        paidOrderNum = in.readInt();
-        endOrderNum = in.readInt();
-        seatScheduledNum = in.readInt();
-        afterSaleOrderNum = in.readInt();
-    }
-
-    /**
-     * Must write exactly the sequence the constructor reads. To add a counter, append it at the
-     * same position in both methods so existing slots keep their meaning.
+        parcelFields(in, true, 0);
+    }
+
+    /**
+     * Writes the fields in the sequence the Parcel constructor reads back. Both directions share
+     * parcelFields, so a new counter is a single line added there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(todayOrderNum);
-        dest.writeDouble(todayOrderAmount);
-        dest.writeInt(monthOrderNum);
-        dest.writeInt(unreadOrders);
-        dest.writeDouble(monthOrderAmount);
-        dest.writeParcelable(shop, flags);
-        dest.writeInt(waitShipOrderNum);
-        dest.writeInt(waitPayOrderNum);
-        dest.writeInt(paidOrderNum);
-        dest.writeInt(endOrderNum);
-        dest.writeInt(seatScheduledNum);
-        dest.writeInt(afterSaleOrderNum);
+        parcelFields(dest, false, flags);
+    }
+
+    /**
+     * The one place that lists the Parcel field sequence: int, double, int, int, double, ShopBean,
+     * then six ints. Doubles take eight bytes in the Parcel and ints four, so reading a double where
+     * an int was written would push every later value off its slot. When reading, each field takes
+     * the value from the Parcel; when writing, each field is written and keeps its value. To add a
+     * counter, append one line at the end so existing slots keep their meaning.
+     */
+    private void parcelFields(Parcel parcel, boolean reading, int flags) {
+        todayOrderNum = parcelInt(parcel, reading, todayOrderNum);
+        todayOrderAmount = parcelDouble(parcel, reading, todayOrderAmount);
+        monthOrderNum = parcelInt(parcel, reading, monthOrderNum);
+        unreadOrders = parcelInt(parcel, reading, unreadOrders);
+        monthOrderAmount = parcelDouble(parcel, reading, monthOrderAmount);
+        shop = parcelShop(parcel, reading, shop, flags);
+        waitShipOrderNum = parcelInt(parcel, reading, waitShipOrderNum);
+        waitPayOrderNum = parcelInt(parcel, reading, waitPayOrderNum);
+        paidOrderNum = parcelInt(parcel, reading, paidOrderNum);
+        endOrderNum = parcelInt(parcel, reading, endOrderNum);
+        seatScheduledNum = parcelInt(parcel, reading, seatScheduledNum);
+        afterSaleOrderNum = parcelInt(parcel, reading, afterSaleOrderNum);
     }
 
     public ShopBean getShop() {
@@ -170,6 +169,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an int from the Parcel when reading, otherwise writes value. Returns the value the
+     * field holds afterwards.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a double from the Parcel when reading, otherwise writes value. Returns the value the
+     * field holds afterwards.
+     */
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    /**
+     * Reads the nested ShopBean when reading, otherwise writes value with the given flags. A null
+     * value is written and read back as null.
+     */
+    private static ShopBean parcelShop(Parcel parcel, boolean reading, ShopBean value, int flags) {
+        if (reading) {
+            return parcel.readParcelable(ShopBean.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
 
